When one of these menu callbacks fails, the exception that surfaces says nothing about which action was being sent. It also does not say whether the failure came from sending the action or from the follow-up callback. That difference matters, because in the second case the action has already gone out. Make a failure state which action and variant were involved and which of the two steps broke. Callers must still receive the very same exception they get today, only with this detail attached. Dispatch order, the returned value and the choice of action per variant stay as they are.

Each branch of `invoke` does two things: it hands a singleton action to the `MeterReadingState`, then it runs `onAction`. Nothing in the method watches either step, so whatever is thrown goes straight up to the caller as it was created. That is right for control flow but poor for diagnosis, because the exception knows only about the place that threw it and nothing about the menu entry that led there.

The missing piece that matters most is the step. If the dispatch throws, the action may not have taken effect and `onAction` never runs. If `onAction` throws, the action has already been sent, which the comment on the bookmark branch points out. For a toggle, those two situations call for different conclusions about the state of the screen, yet today they can surface with identical text. Only a careful look at the stack frames tells them apart.

Take variant 1 with a state whose dispatch throws an `IllegalStateException` carrying the text "no reader". Today the caller gets that exception and that text, and nothing else. Afterwards the caller gets the same object with the same text, plus a suppressed exception reading "Dispatch of LaunchRfctAction (variant 1) failed; onAction was not run". The follow-up is skipped in both cases, so the sequence of effects does not move.

Now take variant 7, which lands in the default branch, with a callback that throws. Today the form action has been handed over and the callback's exception escapes bare. Afterwards that exception carries "onAction failed after AsyncFormMenuAction (variant 7) was dispatched". A value such as -1 reaches the same branch and gets the same action name with its own number, so a mistaken variant becomes recognisable from the message while still doing what it does now.

The obvious alternative is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against it because it changes the type that reaches the caller. Code further up may catch a particular class, and coroutine cancellation in Kotlin is signalled by exception type as well. `addSuppressed` lets me attach the context and rethrow the same object, and a printed stack trace includes suppressed exceptions. Using it for context rather than for a second real failure is slightly unusual, so the comment in `invoke` says what it is there for.

I also consider rejecting variants outside the known range. The switch treats every other value as a request for the form menu, and some caller probably relies on that with at least one number. Turning it into an error would alter behaviour that is deliberate here, so I leave the fallback alone and only make the number visible when something breaks.

Guarding the steps inside each of the eight branches would mean sixteen nearly identical handlers. The branches differ only in the dispatch step, since the callback and the `Unit` result are the same everywhere. So I let the switch do the dispatch alone in a private `dispatchAction`, and `invoke` runs that method, then the callback, then returns `Unit.INSTANCE`. That gives one handler per step, and the ordering is stated once instead of eight times.

The action's name has to come from somewhere even when the dispatch has thrown, so it cannot be the result of the dispatch. I use a small `actionName` method with a switch over the same variants and literal strings. Asking the singleton for its own text would depend on how each action class describes itself, which would still have to be checked. The price is a second switch that must be kept in step with the first, and a comment on the method says so. Its default matches the dispatch default, so every integer has a name.

I catch `Throwable` rather than `RuntimeException`. The callback is a Kotlin function type, and Kotlin code can throw checked exceptions without declaring them, as well as errors such as the one raised by `TODO()`. Those deserve the context just as much. Rethrowing the caught variable unchanged still compiles without a `throws` clause, because neither try body declares a checked exception and the variable is never reassigned. Nothing is swallowed, because both handlers end by throwing.

Some edges follow from the mechanism. A throwable built with suppression disabled ignores the addition and simply arrives as it does today. An exception instance that is reused across calls collects one note per failure. If `onAction` is itself another callback of this kind, the exception gathers a note at each level, inner first, which reads as a useful trail. On the successful path nothing new is built, since the message text is assembled only inside the handlers.

The default branch deserves a caveat. It goes through `asynchronouslyDispatch`, so work that probably happens later, outside this call, cannot be caught here. Only a failure raised while handing the action over, including one from `getFormActionDispatcher()`, receives the dispatch note. Likewise "was dispatched" in the callback message means that the hand-over returned normally, not that the form menu has finished its work. I do not want to promise more than that.

A test should use a state that throws on dispatch and check that the caught object is the same instance, that it has exactly one suppressed exception with the expected text, and that the callback did not run. A second test should let the dispatch succeed and the callback throw, checking that the action was sent once and that the other message appears. Running both over variants 0 to 7 and -1 pins the names to the actions really sent, which is the part most likely to drift. A plain success case should confirm the order of the two steps and the `Unit` result.

@@ -39,74 +39,96 @@
 
     @Override
     public final Object invoke() {
-        // Every branch takes the same two steps, dispatch then callback, and returns Unit so the
-        // class satisfies the Object return of Function0.
+        // Every variant takes the same two steps, dispatch then callback, and returns Unit so the
+        // class satisfies the Object return of Function0. A failure in either step is rethrown as
+        // the same object, with a suppressed exception that names the action and the step.
+        try {
+            dispatchAction();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("Dispatch of " + actionName()
+                    + " (variant " + this.variant + ") failed; onAction was not run"));
+            throw failure;
+        }
+        // The action is sent before onAction runs, so a callback that throws leaves it dispatched.
+        try {
+            this.onAction.invoke();
+        } catch (Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("onAction failed after " + actionName()
+                    + " (variant " + this.variant + ") was dispatched"));
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Names the action for failure messages; the cases must mirror those of dispatchAction.
+    private String actionName() {
+        switch (this.variant) {
+            case 0:
+                return "ToggleBookmarkStatusAction";
+            case 1:
+                return "LaunchRfctAction";
+            case 2:
+                return "LaunchNFCTool";
+            case 3:
+                return "MeterMenuAction";
+            case 4:
+                return "ReadingMenuAction";
+            case 5:
+                return "ScreenMenuAction";
+            case 6:
+                return "ToggleResequenceFlagAction";
+            default:
+                return "AsyncFormMenuAction";
+        }
+    }
+
+    private void dispatchAction() {
         switch (this.variant) {
             case 0:
                 ToggleBookmarkStatusAction toggleBookmarkStatusAction = ToggleBookmarkStatusAction.INSTANCE;
                 MeterReadingState it = this.state;
-                Function0 onAction = this.onAction;
-                // The action is sent before onAction runs, so a callback that throws still leaves
-                // the bookmark toggle dispatched.
                 it.dispatchSyviVikAction(toggleBookmarkStatusAction);
-                onAction.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 LaunchRfctAction launchRfctAction = LaunchRfctAction.INSTANCE;
                 MeterReadingState it2 = this.state;
-                Function0 onAction2 = this.onAction;
                 it2.dispatchSyviVikAction(launchRfctAction);
-                onAction2.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 LaunchNFCTool launchNFCTool = LaunchNFCTool.INSTANCE;
                 MeterReadingState it3 = this.state;
-                Function0 onAction3 = this.onAction;
                 // LaunchNFCTool lacks the Action suffix of its neighbours but goes through the
                 // same dispatchSyviVikAction path.
                 it3.dispatchSyviVikAction(launchNFCTool);
-                onAction3.invoke();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 MeterMenuAction meterMenuAction = MeterMenuAction.INSTANCE;
                 MeterReadingState it4 = this.state;
-                Function0 onAction4 = this.onAction;
                 it4.dispatchSyviVikAction(meterMenuAction);
-                onAction4.invoke();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 ReadingMenuAction readingMenuAction = ReadingMenuAction.INSTANCE;
                 MeterReadingState it5 = this.state;
-                Function0 onAction5 = this.onAction;
                 it5.dispatchSyviVikAction(readingMenuAction);
-                onAction5.invoke();
-                return Unit.INSTANCE;
+                break;
             case 5:
                 ScreenMenuAction screenMenuAction = ScreenMenuAction.INSTANCE;
                 MeterReadingState it6 = this.state;
-                Function0 onAction6 = this.onAction;
                 it6.dispatchSyviVikAction(screenMenuAction);
-                onAction6.invoke();
-                return Unit.INSTANCE;
+                break;
             case 6:
                 ToggleResequenceFlagAction toggleResequenceFlagAction = ToggleResequenceFlagAction.INSTANCE;
                 MeterReadingState it7 = this.state;
-                Function0 onAction7 = this.onAction;
                 // Each invoke dispatches the same singleton again; the instance keeps no count, so
                 // repeated calls repeat the dispatch.
                 it7.dispatchSyviVikAction(toggleResequenceFlagAction);
-                onAction7.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 MeterReadingState it8 = this.state;
-                Function0 onAction8 = this.onAction;
                 // Only the default branch goes through the form action dispatcher's
                 // asynchronouslyDispatch instead of dispatchSyviVikAction.
                 it8.getFormActionDispatcher().asynchronouslyDispatch(AsyncFormMenuAction.INSTANCE);
-                // As in the other branches, the callback follows the dispatch call within the same
-                // invoke.
-                onAction8.invoke();
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
